The update reminder can only be silenced for one calendar day. After "later" is chosen, the same non-forced version prompts again the next morning, and there is no way to say "skip this version". The per-day flags also stay in the default preferences forever, one new key for each day the reminder is dismissed.

Wanted: a stored choice to skip one version, so non-forced reminders stay quiet for it on every day until a newer version arrives or the choice is cleared. Writing today's flag should also remove flags left from earlier days.

Today the update reminder state is a single boolean per day and version. getIsUpdataDialog builds its key from the current time formatted with "yyyy-MM-dd" followed by the version code, and setIsUpdataDialog writes true under that same key. MainActivity shows the dialog when the result is forced or when this flag reads false, and then sets the flag. The result is that a dismissed reminder comes back as soon as the formatted date changes, because the getter then builds a key that has never been written.

There are two weaknesses here, and the class's own comment already points at the second one. First, the user has no way to decline a version for longer than a day. Second, as the setter's comment says, entries for earlier times are left in the store. Nothing ever reads them again, so each day the reminder is dismissed adds one dead boolean to the default SharedPreferences file, and they are never cleaned up.

For the skip option, I store one int in prefs under a fixed key and give it a sentinel default of -1. getIsUpdataDialog checks this first. If a version has been skipped and it equals the requested verCode, the getter returns true, meaning the reminder counts as already handled. Otherwise it falls through to the existing per-day lookup unchanged. Reusing the existing getter is the right hook because MainActivity already treats true as "don't prompt" and still checks isForce first. A forced update therefore shows regardless, and the caller's lines keep compiling and behaving the same until something starts calling the new setter.

I considered recording a skip by writing the daily flag with a far-future date or by reusing the boolean key scheme, but that would mix two meanings into keys whose format is date plus version. It would also make the pruning below harder to reason about. A separate int under its own key, "KEY_SKIP_UPDATE_VERSION", is easy to clear and cannot collide with the date keys.

I compare for equality instead of "skipped version or older". The server decides which version is current, and the only case that matters is the one being offered. A newer version code simply doesn't match, so the user is asked again. That seems like the behaviour someone pressing "skip this version" would expect. I also add a way to clear the choice, implemented as a remove on the key, so the getter falls back to -1.

The sentinel needs care. If the stored value were compared to verCode without a check, a caller passing -1 with nothing stored would be reported as skipped. So the getter only honours the stored value when it differs from NO_SKIPPED_UPDATE_VERSION. As a side effect, calling the setter with -1 behaves like clearing, and I say so in its comment. Because the new getter defaults to -1, the remark in getRtcNotice that "the other int values here" default to 0 would no longer be true. I reword it to "most of the other int values".

For pruning, the setter already knows the current formatted date. Before putting the new flag, I walk prefs.getAll().keySet() and queue editor.remove for every key that looks like a reminder key but does not start with today's date. A key is recognised by matching "\\d{4}-\\d{2}-\\d{2}\\d+": ten characters of date followed by at least one digit. No other key in this class has that shape, since they all start with "KEY_" or are written to the separate "config" file. The removals and the new put go through one editor and one apply, so the file is rewritten once. Flags from earlier in the same day, including other version codes, are kept, because they start with the current date and the getter can still read them. Pruning on every write rather than on read keeps getIsUpdataDialog a pure lookup.

Take an example. Suppose the date formats as 2024-05-01 and the user dismisses version 105. The store then holds "2024-05-01105" set to true. On the next day, under the present code, getIsUpdataDialog(105) builds "2024-05-02105", finds nothing and returns false, so the dialog reappears. The old key stays forever. Under the new code, if the user had instead chosen to skip 105, the skip key holds 105 and getIsUpdataDialog(105) returns true on any day. getIsUpdataDialog(106) still falls through to the daily key and returns false, so the newer version is offered.

Now the pruning example. Suppose on 2024-05-02 the store holds "2024-05-01105" and "2024-05-02105", and the user dismisses version 106. Today the setter only adds "2024-05-02106", leaving three keys. With the new setter, "2024-05-01105" matches the pattern but not the date prefix and is removed. "2024-05-02105" is kept, and "2024-05-02106" is written. Keys left by older app runs are swept the first time any reminder is dismissed after the update. A negative version code would produce a key with a dash and would not match, so it is simply left alone, as it is today. I also treat a null key as non-matching rather than risk matches on it, since prefs can carry one in principle.

Some things stay put. cleanData does not touch reminder state, because the skip choice is about the installed app, not the member. I add the skipped version to the list of kept values in its comment so that the comment stays accurate. The class header gains a sentence describing the reminder state, because it currently describes the stores only in terms of settings and member values. No existing key changes format, so flags already saved under today's date keep working across the upgrade.

A test should pin down several things. First, a skipped version reads true even when its daily flag is absent. Second, a different version still reads false. Third, clearing the skip, or skipping -1, restores the old daily behaviour. Fourth, after setIsUpdataDialog runs, earlier-date keys are gone while same-day keys for other versions survive. Unrelated keys such as "KEY_MEMBER_NAME" must be untouched, so the existing login test that reads the member name should still pass as it does.

@@ -4,7 +4,8 @@
  * uses it. The other is the private "config" file, opened again through a Context on each call.
  * The prefs-based setters queue their disk writes with apply, while the put methods on the config
  * file use commit, which writes before returning. cleanData resets the login state and several
- * member fields across both stores.
+ * member fields across both stores. The update reminder keeps one flag per day and version in
+ * prefs, pruned of earlier days on each write, plus an optional version the user chose to skip.
  */
 package com.brirario.android.businessservices.utils;
 
@@ -23,6 +24,17 @@
      */
     private static final String FILE_NAME = "config";
 
+    /**
+     * Shape of the per-day update reminder keys: the date formatted as yyyy-MM-dd followed by the
+     * version code digits.
+     */
+    private static final String UPDATA_DIALOG_KEY_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\d+";
+
+    /**
+     * Stored skip value meaning that no version has been skipped.
+     */
+    private static final int NO_SKIPPED_UPDATE_VERSION = -1;
+
 
     /**
      * Default preference store for the app. It stays null until init runs, so calling any accessor
@@ -43,7 +55,8 @@
     }
 
     public static int getRtcNotice() {
-        // Defaults to 1 when never set, unlike the other int values here, which default to 0.
+        // Defaults to 1 when never set, unlike most of the other int values here, which default
+        // to 0.
         return prefs.getInt(ParamsKey.KEY_RTC_NOTICE, 1);
 
     }
@@ -244,28 +257,63 @@
 
     //判断是否弹升级
     public static boolean getIsUpdataDialog(int verCode) {
-        // The key is the current time formatted with pattern yyyy-MM-dd, followed by the version
-        // code. For version 105, for example, the key is that formatted text with 105 appended.
-        // Once the formatted text changes, the earlier flag is no longer read, and false is
-        // returned until the flag is set again.
+        // A version the user chose to skip counts as already handled on every day.
+        int skippedVersion = getSkipUpdateVersion();
+        if (skippedVersion != NO_SKIPPED_UPDATE_VERSION && skippedVersion == verCode) {
+            return true;
+        }
+        // Otherwise the key is the current time formatted with pattern yyyy-MM-dd, followed by the
+        // version code. For version 105, for example, the key is that formatted text with 105
+        // appended. Once the formatted text changes, the earlier flag is no longer read, and false
+        // is returned until the flag is set again.
         String currTime = DateUtils.getFormatDate("yyyy-MM-dd", System.currentTimeMillis());
         return prefs.getBoolean(currTime + verCode, false);
     }
 
     public static void setIsUpdataDialog(boolean isUpdataDialog, int verCode) {
         // Builds the key the same way as the getter, so a flag written here is found by the getter
-        // for the same formatted time and version. Entries for earlier times are left in the
-        // store.
+        // for the same formatted time and version. Flags written under an earlier formatted time
+        // can never be read again, so they are removed in the same write; flags for other
+        // versions under the current formatted time are kept.
         String currTime = DateUtils.getFormatDate("yyyy-MM-dd", System.currentTimeMillis());
-        prefs.edit().putBoolean(currTime + verCode, isUpdataDialog).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isUpdataDialogKey(key) && !key.startsWith(currTime)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(currTime + verCode, isUpdataDialog).apply();
+    }
+
+    private static boolean isUpdataDialogKey(String key) {
+        return key != null && key.matches(UPDATA_DIALOG_KEY_PATTERN);
+    }
+
+    /**
+     * Remembers a version the user chose to skip. Until another version is skipped or the choice
+     * is cleared, getIsUpdataDialog reports that version as handled on every day. Passing -1 has
+     * the same effect as clearing.
+     */
+    public static void setSkipUpdateVersion(int verCode) {
+        prefs.edit().putInt("KEY_SKIP_UPDATE_VERSION", verCode).apply();
+    }
+
+    public static int getSkipUpdateVersion() {
+        // Reads -1 when the user never skipped a version.
+        return prefs.getInt("KEY_SKIP_UPDATE_VERSION", NO_SKIPPED_UPDATE_VERSION);
+    }
+
+    public static void clearSkipUpdateVersion() {
+        prefs.edit().remove("KEY_SKIP_UPDATE_VERSION").apply();
     }
 
 
     /**
      * Resets the login flag, member guid, picture, mobile, third id, name, agency name and service
      * state. The privacy agreement, admin flag, law firm name, digital legal center guid, RTC
-     * notice, user name path and per-member intelligent-law values are kept. The picture is
-     * written to the config file and the rest to prefs.
+     * notice, user name path, per-member intelligent-law values and the update reminder state,
+     * including a skipped version, are kept. The picture is written to the config file and the
+     * rest to prefs.
      */
     public static void cleanData() {
         SpUtil.setLogin(false);
